Localized texts can only be returned verbatim today. Messages that must include runtime values, such as "{0} items selected", have to be glued together by every caller, which breaks word order in other languages. The lookup should optionally take arguments and fill the text's placeholders, formatted for the requested locale. Existing calls without arguments must keep returning exactly what they return now.

Right now findText resolves a key against the class bundle, falls back to the global bundle, and finally returns the key itself. The result is always the raw stored string. Anything dynamic has to be concatenated by the caller. That works for English, but translators cannot move a value to a different position in the sentence. The bundles clearly exist to serve translated texts, so parameter substitution belongs next to the lookup rather than being repeated in each action.

I want an overload of findText that takes trailing varargs arguments and applies java.text.MessageFormat, the standard placeholder syntax for this. The lookup order stays exactly as it is because the new method first delegates to the existing three-argument findText. Java overload resolution picks the non-varargs method when a call has exactly three arguments. So the existing call in AbstractAction, findText(clazz.getName(), key, locale), keeps binding to the unchanged method and gets the same string as before. I prefer this over changing the existing method to always format. MessageFormat treats apostrophes and braces specially, so "Don't" would come back as "Dont". Silently altering every stored text is not acceptable.

There are a few edge cases. With no arguments, or with a null array from an explicit null, the text is returned untouched. That keeps the new method safe to call uniformly. If the locale is null, I construct MessageFormat without a locale so it uses the default. Passing null straight through could fail later when number or date subformats are created. A stored text with a malformed pattern, such as an unmatched brace, makes MessageFormat throw IllegalArgumentException. A broken translation should not break rendering, so I return the unformatted text in that case. When neither bundle has the key, the key itself is what gets formatted. A key normally has no placeholders, so it comes back as is.

Here are two examples. Suppose a text "Hello {0}" is stored under "greeting". Today findText("a.b.C", "greeting", Locale.ENGLISH) returns "Hello {0}" and that stays so. With the new call findText("a.b.C", "greeting", Locale.ENGLISH, "world"), the result is "Hello world". With a number argument like 1234 and a German locale, "{0}" renders as "1.234", because the locale reaches the formatter. For a missing key, findText("a.b.C", "nokey", Locale.ENGLISH, "x") returns "nokey", the same fallback as now.

The only other change is the MessageFormat import. editText and the bundle cache are untouched. A test should pin down four things. The three-argument call still returns raw text containing braces and apostrophes. Arguments are substituted with locale-aware formatting. An empty argument list returns the text verbatim. A malformed pattern returns the raw text instead of throwing.

@@ -5,6 +5,7 @@
  */
 package org.elteren.app.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Same search order as findText(String, String, Locale), then fills placeholders such as {0}
+     * in the found text with the given arguments, formatted for the locale. Without arguments the
+     * text comes back untouched, and a text that is not a valid pattern is returned as found.
+     */
+    public static String findText(String className, String key, Locale locale, Object... args) {
+        final String text = findText(className, key, locale);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+
+        try {
+            MessageFormat format = (locale != null) ? new MessageFormat(text, locale) : new MessageFormat(text);
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Only replaces a text that already exists, checking the class bundle first; a key found in
      * neither bundle, or a blank class name, changes nothing.
      */
